The pretty XML writer lets callers set a line prefix and reads it back, but the prefix never reaches the output. Whatever is passed to setLinePrefix, the declaration and every tag line come out exactly as with the default empty prefix. A caller who wants the XML embedded in a log, a comment block or a quoted report has to split the result and prefix each line by hand. Every line the writer starts should begin with the configured prefix. With the default empty prefix, the output must stay byte for byte as it is today.

The writer keeps two layout settings: m_indent and m_linePrefix. The indent is used. writeIndent appends m_indent once per level, and the recursive writeXml calls it before every opening tag line and before the closing tag of a node that has children. m_linePrefix only has a setter that rejects null and a getter. No output path reads it. The two-argument writeXml writes the declaration straight into the builder, and the recursive form starts each line with writeIndent alone. So setLinePrefix is a setting with no effect, and the file header comment describes layout without mentioning it, which matches that.

What a prefix should mean follows from how the writer already shapes its output. Each node's text is built so that a line starts in exactly three kinds of place. One is the declaration. Another is the start of an element line, whether that element self-closes, holds text or opens children. The last is the closing tag of an element with children. Every one of those lines ends with "\n" appended by this class. The prefix belongs at the front of each of those lines, before the indent, so the indentation still lines up under it.

Where to put it is the main choice. The obvious route is to append m_linePrefix inside writeIndent, since that method already runs at almost every line start. But writeIndent is protected, and its documented contract says level 0 writes nothing. A subclass may call or override it expecting only indentation, and changing what it writes would quietly change that subclass too. The declaration line also never goes through writeIndent today. So I add a separate protected method, writeLineStart, that appends the prefix and then delegates to writeIndent. The recursive writeXml calls writeLineStart at its two line starts, and the declaration line calls it with level 0. writeIndent keeps its behaviour, and an override of it still controls the indentation part of each line.

Routing the declaration through writeLineStart(builder, 0) rather than appending m_linePrefix directly keeps one rule for every line: prefix, then indent for the level. At level 0 writeIndent writes nothing, so the declaration comes out as prefix plus the same text as today. The root element is also written at level 0, so it gets the prefix with no indent, which is what a reader of prefixed output expects.

Take a root A with one childless, textless child B that has attribute x with value 1, and the default two-space indent. With prefix "// " the present lines give "<?xml version='1.0' encoding='UTF-8'?>\n<A>\n  <B x='1'/>\n</A>\n", the same as with no prefix at all. With the new lines the result is "// <?xml version='1.0' encoding='UTF-8'?>\n// <A>\n//   <B x='1'/>\n// </A>\n". The prefix sits in front of the two indent spaces on the B line, and the closing tag of A gets it as well because it goes through the same line start.

A childless node with text, for example C containing hello at level 1, is still written on a single line as its open tag, the escaped text and the close tag. With prefix "> " that line becomes "> " followed by two spaces and "<C>hello</C>\n". No second line start is involved, so no prefix appears in the middle.

The case I deliberately leave alone is text content that itself contains a line break. Text goes through escapeXmlString as it is, so a newline inside it starts a visual line that this class did not start. Putting the prefix there would change the element's text value, because a reader parsing the prefixed block after stripping prefixes would see different content than the node holds. I document this limit on writeLineStart rather than rewrite text. Attribute values go through the same inherited escaping. Whether line breaks survive there depends on escapeXmlString, which probably escapes or keeps them as it does today either way.

The default must not move. m_linePrefix starts as the empty string, and appending an empty string changes nothing. So every caller that never calls setLinePrefix gets identical output: the same declaration, the same indentation and the same newlines. The null guard in setLinePrefix already exists, and it matters here for the same reason the indent guard does. A null would otherwise be appended as the text "null" on every line, so it stays as it is. I do not reject prefixes that contain line breaks. Today such a prefix is accepted, and refusing it now would break a call that currently works. It simply gets repeated as given.

Other pieces have to change along with the code. The file header comment says each node is written on its own line indented by m_indent. It should now say that each line begins with the line prefix and then the indent, and that the declaration line carries the prefix too. setLinePrefix gets a short javadoc saying what the prefix does, since until now it silently did nothing. The field gets a one-line note that the empty default leaves output unchanged. The writeIndent javadoc gains a sentence making clear that it writes only indentation and never the prefix, so overriders know what they are replacing.

Nothing about element names, attribute order, quoting with the single-quote delimiter, self-closing rules or the declaration's contents changes. The only new output is the prefix in front of lines that already exist. The one-argument writeXml still builds a fresh StringBuilder and delegates, so it picks up the prefix through the two-argument form without any change of its own.

A test should pin down four things. First, with no prefix set, output for a small tree with a self-closing child, a text child and a nested child equals today's string exactly. Second, with prefix "// " every line, the declaration included, starts with "// ", and the indent follows the prefix rather than preceding it. Third, the closing tag of a parent carries the prefix. Fourth, a text node whose content includes a newline shows the prefix only at the start of its first line. A further case could check that a custom indent such as a tab combines with the prefix in the order prefix then indent at deeper levels.

@@ -1,8 +1,9 @@
 /*
  * Turns an XmlNode tree into indented, line-broken XML text by recursion. writeXml(XmlNode)
  * supplies a StringBuilder, the two-argument form adds a declaration with single-quoted values,
- * and the protected three-argument form writes each node on its own line, indented by m_indent
- * repeated once per depth. Attribute values and text pass through the inherited escapeXmlString.
+ * and the protected three-argument form writes each node on its own line. Every line the writer
+ * starts, the declaration included, begins with m_linePrefix followed by m_indent repeated once
+ * per depth. Attribute values and text pass through the inherited escapeXmlString.
  */
 package com.velneria.timapi.protocol;
 
@@ -14,6 +15,7 @@
 public class XmlWriterPretty extends XmlWriter {
 	
 	private String m_indent = "  ";
+	/** Written at the start of every line; the empty default leaves the output unchanged. */
 	private String m_linePrefix = "";
 	private final String m_stringDelimiter = "'";
 	
@@ -36,6 +38,12 @@
 		m_indent = indent;
 	}
 	
+	/**
+	 * Sets the text written at the start of every line, before the indent. With prefix "// " the
+	 * declaration line becomes "// <?xml ...?>" and a child at level 1 starts with "//   ".
+	 * Line breaks inside text content are not prefixed, since that would change the text itself.
+	 * Null is rejected for the same reason as in setIndent.
+	 */
 	public void setLinePrefix(String prefix) {
 		if (prefix == null) {
 			throw new IllegalArgumentException("prefix is null");
@@ -54,13 +62,15 @@
 
 	@Override
 	public void writeXml(final XmlNode rootNode, final StringBuilder builder) {
+		// The declaration is a line of its own at level 0, so it carries the prefix and no indent.
+		writeLineStart(builder, 0);
 		builder.append("<?xml version=").append(m_stringDelimiter).append("1.0").append(m_stringDelimiter);
 		builder.append(" encoding=").append(m_stringDelimiter).append("UTF-8").append(m_stringDelimiter).append("?>\n");
 		writeXml(rootNode, builder, 0);
 	}
 	
 	protected void writeXml(final XmlNode node, final StringBuilder builder, final int level) {
-		writeIndent(builder, level);
+		writeLineStart(builder, level);
 		
 		builder.append("<").append(node.getName());
 		
@@ -96,11 +106,23 @@
 			writeXml(curChild, builder, level+1);
 		}
 		
-		writeIndent(builder, level);
+		writeLineStart(builder, level);
 		builder.append("</").append(node.getName()).append(">\n");
 	}
 
 	/**
+	 * Starts an output line: the line prefix first, then the indent for the given level. The
+	 * prefix is written at every level, including level 0, so the declaration and the root tags
+	 * carry it as well. Text content is written as it stands, so a line break inside a node's
+	 * text starts a line without the prefix; prefixing there would change the text itself.
+	 */
+	protected void writeLineStart(final StringBuilder builder, final int level) {
+		builder.append(m_linePrefix);
+		writeIndent(builder, level);
+	}
+
+	/**
+	 * Writes only the indent, never the line prefix; writeLineStart adds the prefix in front.
 	 * Level 0 writes nothing; level 2 with the default two-space indent writes four spaces.
 	 */
 	protected void writeIndent(final StringBuilder builder, final int level) {
